On the phone-verification screen, a code stays tied to the number it was requested for. Correcting that number afterwards causes several problems. The old code is kept and the request button stays locked for the rest of the 60-second countdown, so the user cannot get a code for the corrected number. The typed code stays in its field, and tapping next only says the code is wrong.

When the number is edited after a code was requested, the screen should:
- drop the old code and clear the typed code,
- release the request button at once,
- tell the user to request a new code.

The screen keeps two pieces of state about the last request. The first is phone, which holds the number read when the request button is tapped. The second is regCode, which holds the code parsed from the server's data on a status "0" response. Tapping next compares the trimmed text of phoneEt with phone and the typed code with regCode. If either differs, it shows "验证码错误，请重新输入". A successful request also calls time.start(). From then on the TimeCount ticks set getSignBtn unclickable, grey it and show the remaining seconds. Only onFinish restores the button's text, background, colour and clickability.

Consider a user who requests a code, notices a typo in the number and fixes it. The fixed number no longer equals phone, so the old code is already worthless to next. Yet the request button stays locked for the remainder of the 60 seconds, and the old code sits in signEt. The screen never says why next fails: the user sees "验证码错误" and has to wait for the countdown to end before asking for a code for the right number. Nothing in the phone watcher reacts to this case. It only maintains the isPhone flag and the next button's look.

I want the phone watcher to detect "a code is outstanding and the number no longer matches it" and, at that moment, do four things. It discards the code, clears the typed code, stops the countdown and restores the request button, and shows a one-time hint to request a new code.

For the condition I use regCode!=null together with a comparison of the trimmed text against phone. Trimming matches how both the request handler and next read the field, so trailing spaces alone do not throw a code away. I deliberately do not key this off phone alone. phone is also assigned on taps that then fail validation, so a non-null phone does not mean a code exists. regCode is only set inside the success branch of CodeCallBack.

Discarding sets both regCode and phone to null. Clearing phone as well changes what next reports. Previously it would say the code is wrong. Now it falls into the existing StringUtil.isEmpty(phone) branch and says "请先获取验证码". That is the accurate message once the old code is gone. The same check already runs against a null phone on a fresh screen, so null is a value it handles. After discarding, regCode is null, so later keystrokes do not trigger the discard again, and the toast appears once per change rather than per character.

The countdown needs a way to be stopped from the watcher. CountDownTimer does not say whether it is running, so I keep a boolean, isCounting. It is set to true just before time.start() in the success branch and back to false whenever the button is restored. When the watcher discards a code while isCounting is true, it calls time.cancel() and then restores the button.

The restoration code currently lives only in onFinish. I move those four statements into one helper, resetSignBtn, which also resets isCounting. onFinish calls it, so the natural end of the countdown and the early release share one definition of the idle look. The alternative of calling time.onFinish() directly from the watcher would work mechanically. It reads badly, though, and would not cancel the pending ticks, which would immediately grey the button again.

Clearing signEt goes through setText(""), guarded so an already empty field is not touched. That setText fires the existing signEt watcher. The watcher sets isSign to false and greys and disables next. So the next button's state stays consistent without any extra flag handling in the phone watcher. The phone watcher then continues into its existing branch. isPhone becomes true for non-empty text, and next is not re-enabled because isSign is now false. I place the discard block at the top of the phone watcher's onTextChanged so this ordering holds.

Here is a concrete case. A code is requested for 13800000000 and the server answers with code 1234. With 40 seconds left, the user changes the last digit to 13800000001.
- Today: the button keeps counting down from 40. signEt still shows 1234. Tapping next with that code gives "验证码错误，请重新输入", because phone is still 13800000000.
- With the change: the first edit clears regCode and phone, cancels the timer and shows "获取验证码" on a clickable button. It also empties signEt and toasts "手机号已修改，请重新获取验证码". If the user types any code and taps next before requesting, they get "请先获取验证码".

A second case shows the guard against spurious resets. Suppose the same code was requested and the user only appends a space to the number. The trimmed text still equals 13800000000, so nothing is discarded and the countdown continues.

Editing back to the original number after a discard does not revive the old code. The user has to request again. I think that is the right trade-off: once the number was changed, keeping track of which of two numbers a code belongs to adds state for little benefit. The server is probably fine with a fresh request at that point, since the client no longer enforces the 60-second wait for it.

One edge case is a request still in flight while the number changes. showProgressDialog is probably modal, so typing during the request is unlikely. If the response does arrive after an edit, it sets regCode for the old phone value and starts the countdown. The next edit of the number will discard it again, and next keeps rejecting the mismatch, so nothing wrong gets through.

onDestroy still cancels the timer as before. isCounting does not need resetting there because the activity is going away.

Three comments become inaccurate and need fixing. The regCode comment should mention that the code is dropped when the number stops matching. The phone comment should mention that it is cleared along with the code. The request handler's comment describes an earlier code "for another number" failing on next. That scenario is now pre-empted, because editing the number has already discarded the code. The comment should say so rather than suggest the stale code is still around.

A test should pin down several things. Changing the number after a successful request stops the countdown and re-enables getSignBtn with its idle text. The change also clears signEt and disables next, and the hint toast appears exactly once. Next then reports "请先获取验证码". A whitespace-only edit leaves the countdown running. Editing the number before any request, when regCode is still null, changes nothing compared with today.

@@ -54,13 +54,14 @@
 	
 	/**
 	 * Code returned by the server for the last successful request; next requires the typed code to
-	 * equal it.
+	 * equal it. It is dropped, together with phone, as soon as the number in phoneEt no longer
+	 * matches phone.
 	 */
 	private String regCode;
 	
 	/**
 	 * Number the last code was requested for; it is set on every tap of getSignBtn, even when the
-	 * number then fails validation.
+	 * number then fails validation, and cleared when an outstanding code is discarded.
 	 */
 	private String phone;
 	/**
@@ -73,6 +74,11 @@
 	private String yaoStr;
 	
 	private TimeCount time;
+	/**
+	 * True while the 60-second countdown runs after a successful request, so editing the number
+	 * knows whether the request button has to be released early.
+	 */
+	private boolean isCounting=false;
 	
 	/**
 	 * Non-empty flags kept by the text watchers; isAgain tracks the agreement checkbox and isLook
@@ -125,6 +131,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A code belongs to the number it was sent to: once the trimmed text differs from
+				// phone, the old code is discarded and a new one can be requested at once.
+				if(regCode!=null&&!s.toString().trim().equals(phone)){
+					discardCode();
+				}
 				// Emptiness is checked on the raw text, so spaces count as input here; the next
 				// handler trims and validates again.
 				if(TextUtils.isEmpty(s)){
@@ -232,8 +243,8 @@
 			@Override
 			public void onClick(View view) {
 				// Stored before validation, so tapping with an invalid number still replaces
-				// phone, and a code requested earlier for another number then fails the match on
-				// next.
+				// phone; any code requested earlier for another number has already been
+				// discarded by the phone watcher when the number was edited.
 				phone=phoneEt.getText().toString().trim();
 				if (StringUtil.isEmpty(phone)) {
 					ToastUtil.showShort("请输入手机号");
@@ -343,6 +354,34 @@
 	}
 	
 	
+	/**
+	 * Forgets the code requested for the previous number and clears the typed code, stopping the
+	 * countdown so the request button is usable again for the corrected number.
+	 */
+	private void discardCode() {
+		regCode=null;
+		phone=null;
+		if(isCounting){
+			time.cancel();
+			resetSignBtn();
+		}
+		if(!TextUtils.isEmpty(signEt.getText())){
+			signEt.setText("");
+		}
+		ToastUtil.showShort("手机号已修改，请重新获取验证码");
+	}
+	
+	/**
+	 * Restores the request button to its idle look and makes it clickable again.
+	 */
+	private void resetSignBtn() {
+		isCounting=false;
+		getSignBtn.setText("获取验证码");
+		getSignBtn.setBackgroundResource(R.drawable.shape_bg_strock_sign);
+		getSignBtn.setTextColor(getResources().getColor(R.color.yellow_E79879));
+		getSignBtn.setClickable(true);
+	}
+	
 	private class CodeCallBack implements HttpCallBack<BaseResp> {
 		@Override
 		public void call(BaseResp entity) {
@@ -355,6 +394,7 @@
 				JSONObject obj=new JSONObject();
 				obj=JSONObject.parseObject(entity.getData());
 				regCode=obj.getString("code");
+				isCounting=true;
 				time.start();
 			} else {
 				ToastUtil.showShort(entity.getDesc());
@@ -379,10 +419,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the request button once the 60 s have elapsed.
-			getSignBtn.setText("获取验证码");
-			getSignBtn.setBackgroundResource(R.drawable.shape_bg_strock_sign);
-			getSignBtn.setTextColor(getResources().getColor(R.color.yellow_E79879));
-			getSignBtn.setClickable(true);
+			resetSignBtn();
 		}
 
 		@Override
